The validation of a delivery plan reports only the first missing value. A shop that sends a plan with several gaps must fix one, resend it and wait for the next message. When a product is incomplete, the message also does not say which product it is, or whether the quantity or the amount is missing.

Make it possible to get every missing value of a plan in one go, each as its own message, with incomplete products identified by their position. The existing check must keep its results and its texts, because callers already depend on them.

The present check() walks through the required values in a fixed order and returns as soon as one is absent. The header comment says so plainly: it stops at the first gap and reports a message naming the order. That is a good fit for a yes-or-no decision on a plan, and success is signalled by null. It is a poor fit for telling the sender what to repair, because everything after the first gap stays hidden.

The loop over the products has a second weakness. It tests getProductNum() and getProductAmount() in one condition and answers with one text, 商品数量或金额不能为空, which says that a quantity or an amount is missing. It names the order but neither the product nor the value. With a long product list, the person reading the message has to compare every line by hand to find the bad one.

This matters more because plans arrive in bulk: createDouDianPlan takes a list of these objects. A sender who repairs one gap per round trip pays that cost for each faulty plan in the batch. Whether the service will pass the fuller report on to the shop is a separate decision, and it still has to be made there. What this class can do is make the complete answer available.

I want a second public method, listGaps(), that returns a list of texts and leaves check() as the quick gate. Changing check() to join all messages into one string would be shorter, but its return value probably ends up in responses or logs, and existing callers would suddenly receive different texts. A separate method lets each caller choose, and nobody who calls check() today notices anything.

I also considered a flag argument on check(). The two modes have different natural results, though: one text or null on one side, several texts or none on the other. Squeezing both into a String would force callers to split on the trailing semicolon. A list is easier to count, show line by line or join, and an empty list spares the caller a null test.

The risk with two methods is that their rules drift apart, so I share the tests where that can be done simply. The blank order number test moves into a private orderNoMissing(), used by both. The product test becomes hasGap() on Product, which sits directly beside the method that adds the texts for a line. Both still evaluate the same expressions as now, so check() gives the same answer for the same plan.

The order number needs some thought. In check() a missing one ends the matter, and the comment there explains that every later message embeds it. The new method has to continue, and concatenating a null would print the word null in the middle of a Chinese sentence. So the prefix is 订单 followed by the order number when there is one, and the bare 订单 when there is none. The remaining texts still read naturally.

Take a plan with order number A1 where everything is present except the quantity of the second product and the amount of the third. Under the present lines the loop stops at the second product and check() returns 订单A1商品数量或金额不能为空;. The third product is never mentioned. With listGaps() the same plan gives two entries, 订单A1第2个商品数量不能为空; and 订单A1第3个商品金额不能为空;, and check() still returns its old text.

Now take a plan whose order number is two spaces, whose psTimes and freight are null, and whose other values are complete. Today the trimmed order number is empty, so the answer is just 订单号不能为空; and nothing else surfaces. The new list has three entries: 订单号不能为空;, then 订单配送期数不能为空;, then 订单运费不能为空;. Paid amount and freight each get their own text here, since naming the exact value is the purpose of the report.

An absent or empty product list yields a single entry saying the products are missing, and the method returns there because there are no lines to walk. Positions count from one, since the reader is a person looking at an order and not at an index. If one product lacks both values, it produces two entries with the same position, quantity first, matching the order in which the present condition tests them.

A null element inside the product list is a special case. The present loop calls a getter on it and fails with a NullPointerException, and the shared test fails in the same way, so check() does not change. For the full report an exception would throw away everything already found, so listGaps() reports the entry by position, for example 订单A1第1个商品不能为空;, and carries on with the next. The method comment states this difference.

I keep the set of required values exactly as it is. It is tempting to report a missing shop, buyer or phone too, but then the list could complain about a plan that check() accepts, and callers could not tell which of the two to believe. For any plan without null product entries, the list is empty exactly when check() returns null. Zero quantities also keep passing, because only presence is tested.

The name is deliberate as well. This object travels as a request body, and a method starting with get would look like a property to a bean-style serializer and could appear in the JSON. listGaps() does not follow that pattern, and the helpers are private, so the exchanged format stays the same. The only import needed is ArrayList. The header comment and the note on productNum should mention the new behaviour too, so a reader learns that there are two ways to ask.

Tests should pin the two examples above with their exact texts and order, plus an empty list for a complete plan. One case with a product lacking both values should expect two entries, and one with a null entry between two incomplete products should show that the positions after it stay correct. Alongside each, check() should be asserted to return its current result, so that the shared tests cannot quietly alter it. A final case with a zero quantity guards the presence-only rule.

@@ -2,12 +2,14 @@
  * Describes one deposit delivery plan: shop, order number, buyer, consignee phone, a delivery
  * count psTimes, paid amount, freight and a list of nested Product lines with quantity and amount.
  * check() tests these values for presence in a fixed order. It stops at the first gap and reports
- * a message naming the order.
+ * a message naming the order. listGaps() tests the same values in the same order but goes on to
+ * the end, so one call reports everything that is missing from the plan.
  */
 package cc.mirifen.mallapi.dto.prepay;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,7 @@
     public String check() {
         // trim() makes an all-whitespace order number fail just like a null one. This test runs
         // first because every later message embeds orderNo.
-        if (orderNo == null || orderNo.trim().isEmpty()) {
+        if (orderNoMissing()) {
             return "订单号不能为空;";
         }
         // Checks stop at the first failure, so a plan missing both psTimes and products reports
@@ -117,7 +119,7 @@
         for (Product product : products) {
             // The first product with a missing quantity or amount ends the check; products after
             // it are not examined.
-            if (product.getProductNum() == null || product.getProductAmount() == null) {
+            if (product.hasGap()) {
                 return "订单" + orderNo + "商品数量或金额不能为空;";
             }
         }
@@ -127,6 +129,57 @@
     }
 
     /**
+     * Returns one error text for every missing value of the plan, in the order in which check()
+     * tests them, or an empty list when nothing is missing. It requires the same values as
+     * check(). The one difference is a null entry among the products: it is reported here like
+     * any other gap, while check() fails on it with a NullPointerException.
+     */
+    public List<String> listGaps() {
+        List<String> gaps = new ArrayList<>();
+        // Without an order number the later texts cannot name the order. They then start with the
+        // bare prefix, so that no "null" or run of blanks is printed.
+        String prefix = "订单";
+        if (orderNoMissing()) {
+            gaps.add("订单号不能为空;");
+        } else {
+            prefix += orderNo;
+        }
+        if (psTimes == null) {
+            gaps.add(prefix + "配送期数不能为空;");
+        }
+        // check() has one text for both values; here each value gets its own.
+        if (payAmount == null) {
+            gaps.add(prefix + "实付金额不能为空;");
+        }
+        if (freight == null) {
+            gaps.add(prefix + "运费不能为空;");
+        }
+        if (products == null || products.isEmpty()) {
+            gaps.add(prefix + "商品不能为空;");
+            return gaps;
+        }
+        // Positions count from 1, as the texts are read by people.
+        int position = 0;
+        for (Product product : products) {
+            position++;
+            String productPrefix = prefix + "第" + position + "个商品";
+            if (product == null) {
+                gaps.add(productPrefix + "不能为空;");
+            } else {
+                product.addGaps(productPrefix, gaps);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Tells whether the order number is null or consists of whitespace only.
+     */
+    private boolean orderNoMissing() {
+        return orderNo == null || orderNo.trim().isEmpty();
+    }
+
+    /**
      * Product of the plan.
      */
     public static class Product implements Serializable {
@@ -134,7 +187,8 @@
 
         /**
          * check() rejects the whole plan if either productNum or productAmount is null in any
-         * product; a zero quantity passes.
+         * product; a zero quantity passes. listGaps() reports each missing value on its own,
+         * together with the position of the product.
          */
         private Integer productNum;
         private BigDecimal productAmount;
@@ -154,5 +208,25 @@
         public void setProductAmount(BigDecimal productAmount) {
             this.productAmount = productAmount;
         }
+
+        /**
+         * Tells whether this product lacks a value that a plan needs.
+         */
+        private boolean hasGap() {
+            return getProductNum() == null || getProductAmount() == null;
+        }
+
+        /**
+         * Adds one text per missing value to gaps, each starting with the given prefix. It must
+         * cover the same values as hasGap().
+         */
+        private void addGaps(String productPrefix, List<String> gaps) {
+            if (getProductNum() == null) {
+                gaps.add(productPrefix + "数量不能为空;");
+            }
+            if (getProductAmount() == null) {
+                gaps.add(productPrefix + "金额不能为空;");
+            }
+        }
     }
 }
